A string resource with inline markup, such as a bold word, looks different depending on where its snackbar is created. From an activity the styling is kept, while from a fragment the same resource comes out as plain text. Callers with ready-made text cannot pass styled text at all. We want styled messages to display the same way from every overload. The activity path also repeats the whole snackbar setup, which makes such drift easy, so that setup should exist only once. Existing calls must compile as they are, and unstyled messages, colors, anchors, actions and showing must not change.

The fragment overload resolves its message with getString(msgId) and passes the result on as message. getString returns a String, so any inline markup in the resource is flattened to plain characters at that point. The activity overload instead calls Snackbar.make(view, msgId, duration), and Material resolves the id with getText, which returns a CharSequence that still carries its spans. The two overloads therefore give different results for the same msgId.

Take a string resource whose content is "Saved <b>3</b> files". From an activity, the snackbar currently shows "Saved 3 files" with the 3 in bold. From a fragment, getString yields the plain text "Saved 3 files" and the bold is gone. After the change both paths use getText, so both show the bold 3. For a resource with no markup, such as "Saved", the text is identical before and after on both paths.

Replacing getString with getText in the fragment is not enough by itself. The top-level overload declares message as String, so a CharSequence would not compile there, and calling toString on it would discard the spans again. The parameter has to become CharSequence. Snackbar.make already has a variant that takes a CharSequence, so the call Snackbar.make(view, message, duration) needs no change.

Widening the parameter is compatible at source level, because every String is a CharSequence. A caller that passes a String keeps compiling and gets the same text. The compiled signature does change, so callers have to be rebuilt, but this is probably an app module whose callers are compiled together with this function. The parameter name, its position and the defaults around it stay as they are, so named and positional calls both still work.

The second half of the problem is the duplication. The activity body sets the three colors, the anchor, the action and the show step by itself, and the top-level body does exactly the same. The only difference is whether Snackbar.make receives msgId or message. That is how the two paths could come to treat text differently in the first place, and any later adjustment to the setup would have to be made twice.

I considered moving the shared steps into a private helper that takes a Snackbar and configures it. That would work, but the top-level overload is already the common target for the fragment, and with a CharSequence message it has everything the activity needs. A helper would add another long parameter list without removing one. Having the activity delegate as the fragment does gives one implementation and one pattern for both extensions.

Where the activity resolves the text matters. Snackbar.make with a resource id looks the string up through the resources of the view it is given, not through the activity. Those are normally equivalent, but a view inflated with a wrapped context, for example one with an overridden locale, can resolve the id differently. I therefore use view.resources.getText(msgId), which keeps the activity's current lookup exactly. The fragment keeps reading from its own resources as it does today, so its requirement to be attached to a context also remains.

Overload resolution needs a check, because the activity extension now calls a function with its own name. The call passes a named message argument, and the activity extension has no parameter called message, so only the top-level overload can accept it. The fragment already relies on the same rule. I state it in a comment there and in the activity, since a reader could otherwise suspect recursion.

The rest of the setup behaves as before. Suppose an activity passes an actionTextId but leaves actionListener null. Today the check on both values fails and the snackbar shows without an action. After the change both arguments are forwarded and the same check in the top-level overload fails in the same way. With show set to false, the snackbar is still returned without being shown, so the caller can adjust it first.

One visible effect follows from keeping spans. A resource that sets its own text color in markup will override textColorId for that part of a fragment's message, because a color span takes precedence over the text view's color. That is already what happens for an activity, so it is the consistent result. Fragment callers whose resources contain markup will notice the difference, and that is the purpose of the change.

The comments need to move with the code. The header says that the fragment overload turns its resource into text and that the activity and top-level overloads run the same steps, which will no longer describe the structure. The notes about colors being plain values, about an action needing both parts, and about show being false currently sit in the activity body. They belong in the top-level body once that is the only place where those steps run.

A test should create a snackbar from a fragment and from an activity with the same styled resource and show set to false, then check that the text in each still holds its bold span. It should also pass a plain String to the top-level overload and confirm that the text is unchanged. A further case through the activity should cover an action text without a listener, and one with both, so that the forwarding of those two arguments is pinned down. Checking a non-default color and an anchor through the activity would catch an argument dropped during delegation.

@@ -1,9 +1,9 @@
 /*
  * Builds Material snackbars with set colors, an optional anchor, a duration and an optional
- * action, and shows them unless told not to. The fragment overload turns its string resource into
- * text and hands off to the top-level overload. The activity and top-level overloads run the same
- * steps, one from a resource id and one from a ready string. Each returns the snackbar, so callers
- * can keep, show or dismiss it.
+ * action, and shows them unless told not to. The top-level overload takes ready text and does all
+ * of the setup. The fragment and activity overloads only turn their string resource into text and
+ * hand off to it. They read the resource with its styling, so inline markup such as bold looks the
+ * same from every overload. Each returns the snackbar, so callers can keep, show or dismiss it.
  */
 package com.bribevan.androidradio.common.extensions
 
@@ -28,14 +28,15 @@
     @StringRes actionTextId: Int? = null,
     actionListener: View.OnClickListener? = null,
 ): Snackbar {
-    // getString reads the fragment's resources, so the fragment must be attached to a context when
-    // this runs; the message argument matches only the top-level overload, so the call goes there
-    // rather than recursing.
+    // getText reads the fragment's resources, so the fragment must be attached to a context when
+    // this runs. Unlike getString, it keeps any styling in the string resource.
+    // The message argument matches only the top-level overload, so the call goes there rather than
+    // recursing.
     return createSnackbar(
         view = view,
         anchorView = anchorView,
         show = show,
-        message = getString(msgId),
+        message = getText(msgId),
         actionColorId = actionColorId,
         backgroundColorId = backgroundColorId,
         textColorId = textColorId,
@@ -57,9 +58,41 @@
     @StringRes actionTextId: Int? = null,
     actionListener: View.OnClickListener? = null,
 ): Snackbar {
+    // The text comes from the view's resources, which is where Snackbar.make looks up a resource
+    // id, and getText keeps any styling in it.
+    // As in the fragment overload, the message argument selects the top-level overload, so this
+    // does not recurse.
+    return createSnackbar(
+        view = view,
+        anchorView = anchorView,
+        show = show,
+        message = view.resources.getText(msgId),
+        actionColorId = actionColorId,
+        backgroundColorId = backgroundColorId,
+        textColorId = textColorId,
+        duration = duration,
+        actionTextId = actionTextId,
+        actionListener = actionListener,
+    )
+}
+
+fun createSnackbar(
+    view: View,
+    anchorView: View? = null,
+    show: Boolean = true,
+    message: CharSequence,
+    @ColorInt actionColorId: Int = Color.BLACK,
+    @ColorInt backgroundColorId: Int = Color.WHITE,
+    @ColorInt textColorId: Int = Color.BLACK,
+    @BaseTransientBottomBar.Duration duration: Int = Snackbar.LENGTH_LONG,
+    @StringRes actionTextId: Int? = null,
+    actionListener: View.OnClickListener? = null,
+): Snackbar {
+    // The fragment and activity overloads end here too. The message is a CharSequence, so styled
+    // text reaches the snackbar with its spans; a color span wins over textColorId.
     // The color parameters are passed straight through as color values, not looked up as
     // resources.
-    val snackbar = Snackbar.make(view, msgId, duration).apply {
+    val snackbar = Snackbar.make(view, message, duration).apply {
         setBackgroundTint(backgroundColorId)
         setActionTextColor(actionColorId)
         setTextColor(textColorId)
@@ -75,30 +108,3 @@
     if (show) snackbar.show()
     return snackbar
 }
-
-fun createSnackbar(
-    view: View,
-    anchorView: View? = null,
-    show: Boolean = true,
-    message: String,
-    @ColorInt actionColorId: Int = Color.BLACK,
-    @ColorInt backgroundColorId: Int = Color.WHITE,
-    @ColorInt textColorId: Int = Color.BLACK,
-    @BaseTransientBottomBar.Duration duration: Int = Snackbar.LENGTH_LONG,
-    @StringRes actionTextId: Int? = null,
-    actionListener: View.OnClickListener? = null,
-): Snackbar {
-    val snackbar = Snackbar.make(view, message, duration).apply {
-        setBackgroundTint(backgroundColorId)
-        setActionTextColor(actionColorId)
-        setTextColor(textColorId)
-    }
-    anchorView?.let {
-        snackbar.anchorView = it
-    }
-    if (actionTextId != null && actionListener != null) {
-        snackbar.setAction(actionTextId, actionListener)
-    }
-    if (show) snackbar.show()
-    return snackbar
-}
